Every fragment built on the base class puts up the loading dialog the moment its view model reports loading, and takes it down as soon as loading ends. When a load finishes almost at once, the user sees a modal flash that carries no information. A screen should be able to say how long a load must run before the dialog appears, so that shorter loads show nothing at all. Waiting must behave sensibly when the screen goes to the background or its view is rebuilt. Screens that ask for nothing must keep today's immediate dialog.

The observer on `isLoading` reacts to `true` by setting `loadingShown` and calling `myDialog.show(...)` in the same breath, and to `false` by clearing the flag and calling `dismiss()`. Nothing sits between the value arriving and the dialog being requested, so how long the load lasts plays no part. A load answered from a warm source still opens a modal and closes it again, and a subclass has no say in that, because the observer is private to the base.

What I want is a threshold each screen can choose, with a default that changes nothing. An overridable `getLoadingDelayMillis()` returning zero fits how this class is already configured: subclasses answer questions through getters such as `getMyViewModel()`. It has to be a concrete method, since a further abstract one would break every existing subclass. I considered a constructor argument, but fragments are recreated by the framework through their empty constructor, so the value would be lost there.

Two example loads show the difference. Suppose a screen asks for 300 and a load runs for 120 milliseconds. Under the present lines `true` requests the dialog at once and `false` dismisses it about 120 milliseconds later, which is the flash. Under the new lines `true` only marks the load as pending and posts a callback, and `false` arrives first, clears the mark and removes the callback, so no dialog is ever requested. If the load runs for 900 milliseconds instead, the callback fires at about 300, the dialog goes up, and the later `false` dismisses it as usual.

With the default of zero the observer takes the direct branch and calls the show code synchronously, still inside its existing `try`. The order of setting `loadingShown` before calling `show` is the same, and so is the tag. I keep this path free of the handler on purpose: posting with a delay of zero would push the dialog to a later main loop message, and that is a difference existing screens did not ask for. A negative value is treated the same way as zero.

Pending has to be its own flag and not a reuse of `loadingShown`. If a waiting load counted as shown, a `false` arriving early would call `dismiss()` on a dialog that was never added to a fragment manager. With a separate `loadingPending`, the `false` side tests for a waiting load first and only otherwise falls through to dismissal. The two flags are never both true, because pending is set only when nothing is shown, and the callback clears it before showing.

A second `true` while the first is still waiting should not start the count again. If it did, a view model that repeats `true` every 200 milliseconds would keep a 300 millisecond threshold from ever being reached, and a long load would look like a frozen screen. So the condition for starting anything is that the dialog is neither shown nor pending, which extends the present rule that two `true` values in a row show it once.

The background case is the one a plain delayed post gets wrong. Today the dialog is requested from a LiveData observer, which is only called while the view is at least started. A handler callback has no such protection and could run after the activity's state is saved, where `show` throws. I therefore remove the callback in `onStop` but leave the pending flag set, and `onStart` posts it again if the flag is still set. The re-post is needed because LiveData does not deliver the same `true` twice to an observer that already has it; without it, a load that continues across a trip to the background would never show the dialog. The count starts afresh on return, which I find acceptable. If loading ended meanwhile, the observer receives `false` once the view is started again and cancels the callback before it can run.

A view can also be destroyed while the fragment instance survives, as happens on the back stack. Then `onStop` has already removed the callback, but the flag would still be set when the next view is built, and the new observer's `true` would be ignored. Resetting it at the start of `onActivityCreated`, where the dialog state is worked out again anyway, closes that gap. A dialog found again under its tag still sets `loadingShown`, so no wait starts on top of it.

The delayed callback runs outside the observer, so the observer's catch no longer covers it. I give it the same tolerance, because a failed `show` is ignored today and a screen that opts into waiting should not gain a new way to crash. I would rather not widen this into a review of that empty catch, which is a separate question.

Tests should pin down the default first: with no override, `true` requests the dialog before the observer returns. With a delay, they should check that an early `false` shows nothing, that a long load shows the dialog exactly once even with repeated `true` values, and that stopping before the threshold prevents the request until the fragment starts again. One more case should rebuild the view while a load is pending and expect the dialog still to come.

@@ -3,12 +3,14 @@
  * the subclass's layout, keeps the binding and sets the view model as a layout variable, and
  * onViewCreated hands the binding the view's lifecycle. onActivityCreated then runs in a fixed
  * order: it picks up or creates the loading dialog, calls the subclass's onFragmentViewReady, and
- * only then starts observing isLoading. That observer shows the dialog on true and dismisses it on
- * false.
+ * only then starts observing isLoading. That observer shows the dialog on true, at once or after
+ * the delay the subclass asks for, and on false dismisses it or cancels the wait.
  */
 package pe.com.priririo.cubicol.features.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
     private LoadingDialogFragment myDialog;
     // shown and not yet dismissed: a second load that starts before the dialog is added does not show it again
     private boolean loadingShown;
+    // a load is running but has not yet lasted long enough to show the dialog; never true together with loadingShown
+    private boolean loadingPending;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingLoading = () -> {
+        loadingPending = false;
+        try {
+            presentLoadingDialog();
+        } catch (Exception e) {
+            // a dialog that cannot be shown is ignored, as in the isLoading observer
+        }
+    };
 
     public abstract int getGetLayoutId();
 
@@ -34,6 +47,12 @@
     public abstract V getMyViewModel();
 
     public abstract void onFragmentViewReady(View view);
+
+    // How long a load must run before the loading dialog appears. Zero or less shows it at once;
+    // a load that ends sooner than the delay shows no dialog.
+    public long getLoadingDelayMillis() {
+        return 0L;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A wait left over from a destroyed view must not keep the new observer from starting one.
+        loadingPending = false;
         // After recreation the fragment manager brings back a dialog still showing under the tag
         // "loading". Reusing it with loadingShown set means the next false dismisses that dialog
         // rather than a new, never-shown instance.
@@ -88,16 +109,45 @@
         showLoadingDialog();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // isLoading does not deliver the same true again after a stop, so the wait is resumed here.
+        if (loadingPending) {
+            loadingHandler.postDelayed(showPendingLoading, getLoadingDelayMillis());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog cannot be shown once the state is saved; loadingPending stays set for onStart.
+        loadingHandler.removeCallbacks(showPendingLoading);
+    }
+
+    private void presentLoadingDialog() {
+        loadingShown = true;
+        myDialog.show(requireActivity().getSupportFragmentManager(), "loading");
+    }
+
     private void showLoadingDialog() {
         getMyViewModel().isLoading().observe(getViewLifecycleOwner(), (it) -> {
             try {
                 if (it) {
-                    // Two true values in a row show the dialog once, and a false while nothing is
-                    // shown does nothing.
-                    if (myDialog != null && !loadingShown) {
-                        loadingShown = true;
-                        myDialog.show(requireActivity().getSupportFragmentManager(), "loading");
+                    // Two true values in a row show the dialog once and do not restart the wait,
+                    // and a false while nothing is shown or waiting does nothing.
+                    if (myDialog != null && !loadingShown && !loadingPending) {
+                        long delay = getLoadingDelayMillis();
+                        if (delay > 0) {
+                            loadingPending = true;
+                            loadingHandler.postDelayed(showPendingLoading, delay);
+                        } else {
+                            presentLoadingDialog();
+                        }
                     }
+                } else if (loadingPending) {
+                    loadingPending = false;
+                    loadingHandler.removeCallbacks(showPendingLoading);
                 } else if (myDialog != null && loadingShown) {
                     loadingShown = false;
                     myDialog.dismiss();
